The recharge dialog always opens without regard to the amount the caller has in mind, so a screen that already knows which top-up the user needs still makes them hunt for it in the grid. Let callers pass an optional string argument named `presetMoney`. The matching amount should then start out selected and in view. Without a match, the dialog should behave as it does today, and the user's own later choice must never be overridden.

The `getRechargePage` observer takes `recharge_config_list`, returns early when it is null or empty, and otherwise only hands the list to `mConfigAdapter`. The one caller-supplied value next to `listAdapter` is `fromSource`, which says where the dialog was opened from and nothing about an amount. A caller therefore has no way to point the user at a particular top-up, even when it knows the right one. The observer is the natural place to act, because an amount can only be matched to a position once the list has arrived.

I read `presetMoney` directly from `arguments` instead of adding a second `@Autowired` field. The program has a `RechargeDialogFragment$$ARouter$$Autowired` class that implements `ISyringe`, and a new injected field would probably need that class to change as well. Reading the argument here keeps the feature within the fragment, and callers can still supply it as an ordinary string extra. I also want callers to pass an amount and not a grid position, since the order of the list comes from the response and a caller should not depend on it.

The comparison should be numeric, because the caller's text and the text of `rmb` may be formatted differently. I parse both with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also compares the scale. Suppose the list holds `rmb` values 6, 30 and 68 and the argument is "30.00". Today the observer fills the grid and does nothing with the argument. With the new lines, `indexOfFirst` returns 1, position 1 is selected, and the grid scrolls to it. With "50", `indexOfFirst` returns -1, so the observer only fills the grid, as it does now. A missing argument or text such as "abc" gives a null `presetMoney` and the same outcome.

The preset must apply only once per fragment instance. The observer can run again, for instance if the view is rebuilt while the fragment and its lazy properties survive, and selecting the preset a second time would replace what the user has tapped since. A boolean that is set on the first non-empty list prevents this. An empty list does not use up the preset, because the early return comes before the flag is touched. A newly created fragment starts with the flag cleared, which is right because its adapter is created anew too. I prefer the flag to asking the adapter whether something is already selected, since that would rest on how the adapter treats its initial state.

A test should pin down the match for "30.00" against 30, the untouched selection for an unknown or non-numeric amount, and an empty list followed by a filled one. It should also deliver the list twice with a different selection made in between, and check that the user's selection is still in place. It remains to be checked that `setNewData` itself leaves the adapter's selection alone, but that behaviour is not affected by this change.

@@ -69,6 +69,20 @@
     @JvmField
     var fromSource: String? = null
     private val listAdapter by lazy { RechargeListAdapter() }
+
+    /**
+     * Optional amount that the caller wants selected when the dialog opens, compared with the rmb
+     * of the listed items. It is the String argument presetMoney, read straight from the arguments
+     * and not by the injector. It is null when the argument is missing or is not a number.
+     */
+    private val presetMoney by lazy { arguments?.getString("presetMoney")?.toBigDecimalOrNull() }
+
+    /**
+     * Becomes true with the first non-empty amount list, so a list that is delivered again does not
+     * replace an amount the user has picked in the meantime.
+     */
+    private var presetHandled = false
+
     override fun getLayoutId(): Int {
         LoggerUtils.d(TAG, "(Start)启动了===========================RechargeDialogFragment")
         return R.layout.me_dialog_recharge
@@ -145,6 +159,19 @@
             // An empty or missing list keeps whatever amounts are already shown.
             if (list.isNullOrEmpty()) return@observe
             mConfigAdapter.setNewData(list)
+
+            if (presetHandled) return@observe
+            presetHandled = true
+            val preset = presetMoney ?: return@observe
+            // compareTo ignores the scale, so a preset of "6.00" matches an item with rmb 6. An
+            // amount that is not on offer leaves the selection alone.
+            val index = list.indexOfFirst { item ->
+                item.rmb.toString().toBigDecimalOrNull()?.compareTo(preset) == 0
+            }
+            if (index >= 0) {
+                mConfigAdapter.setSelectedPos(index)
+                mBinding!!.rvRecharge.scrollToPosition(index)
+            }
         }
 
         mViewModel.closeLoading.observe(this) {
